The cache screen offers to delete earlier threads of the same series, but it gives no idea of how much cached data those threads hold. The user sees only the list and cannot tell whether the cleanup frees a few kilobytes or many megabytes, or whether the old threads have any cache at all. The view model should also publish, beside the list of past threads, the total size of their cached thread files and a short summary of how many there are and how many have a cache. This must stay in step with the list, including after deleting.

Today the view model fills `matches` in `refreshMatches`. It queries every bookmark on the board with `whereName(boardId)`, runs the series matcher over each title, and keeps the threads created strictly before `threadTime`. A non-empty list is posted as is and an empty one as null. The constructor already computes a cache size for the current thread. It looks up the dat file through `MateApplication.getCommonHolder().getThreadDatFile(boardId.toString(), threadTime)` and formats its length with `Formatter.formatFileSize`, or it shows the fixed label "キャッシュなし" when the file is missing. Nothing similar exists for the past threads, so the screen that offers `deletePastThreads` can only say how many threads would go, never how much space they take.

The information is cheap to get where the list is built. `refreshMatches` already holds each matching `ThreadRecord`, and a record carries `name` and `created`. These are the same two values `deletePastThreads` uses to remove a thread from the bookmark store. So I can resolve each match's dat file the same way the constructor does and sum the sizes in the same loop, with no second query.

I expose two new LiveData fields next to `matches`. `pastCacheBytes` carries the raw byte total, so the dialog can decide for itself, for example, whether to emphasise the action. `pastCacheText` carries a ready summary. Its format is modelled on `mInfoText`: `String.format(Locale.ENGLISH, "%d / %d (%s)", ...)` with the number of past threads, the number of those that have a cache file, and the formatted size. When none of them has a file, the size part is "キャッシュなし", the same label the constructor uses. Keeping the format and the label aligned with the existing info text means the screen reads consistently. Plain fields set once would not work, because the list changes after construction and again after deletion.

I considered computing the size on demand in a method the dialog calls when it shows the delete action. That would put file I/O wherever the caller happens to be and would not react when `deletePastThreads` re-queries. Publishing through LiveData from `refreshMatches` ties the summary to the exact list it describes. `refreshMatches` already runs through `CancellableTask.execute` from the constructor, so on the first load the extra `exists()` and `length()` calls run on that task's thread and not on the caller's.

Both new values follow the same null convention as `matches`. When the list is non-empty, I post the byte total and the summary. When it is empty, I post null to both, so an observer never sees a size for a list that no longer exists. The early return at the top of `refreshMatches`, which fires when `boardId` or `threadTitle` is null, leaves all three values untouched, exactly as it leaves `matches` now. I post the two cache values before `matches`. Each posted value is probably delivered on the main thread in posting order, so an observer of `matches` that reads `pastCacheText.getValue()` should find the matching summary.

The dat file lookup for a past thread goes into a small private helper. It builds `new BBSUrlInfo.BoardID(thread.name).toString()` and passes `thread.created`. Using the record's own board name instead of the view model's `boardId` mirrors how `deletePastThreads` addresses the same record. The query filters by the board anyway, so the two should agree. I also pull the "formatted size or no-cache label" choice into a second private helper. The constructor line and the summary then share one definition of that label and cannot drift apart. The helper takes a byte count and a presence flag. The constructor passes `threadFile.length()` and `threadFile.exists()`. For a missing file, `length()` returns 0 and the flag selects the label, so `mInfoText` comes out character for character as before.

As an example, take three past threads, two of which have dat files of 500000 and 700000 bytes. Today `matches` receives the three records and nothing else is published. With the new code, `pastCacheBytes` becomes 1200000 and `pastCacheText` reads "3 / 2 (…)", where the size part is whatever `Formatter.formatFileSize` makes of 1200000 bytes on the device, roughly 1.2 MB. If two past threads exist and neither has a file, the values become 0 and "2 / 0 (キャッシュなし)". If no past thread matches, both are null, just like `matches`.

`deletePastThreads` needs no new logic, because it already ends by calling `refreshMatches()`. Removed threads drop out of the bookmark query, so they no longer count toward the total. I only extend its trailing comment to say that the cache summary is refreshed as well. That call runs on the calling thread, which for the dialog's delete listener is probably the main thread. It now also stats one file per remaining match. That is the same order of work as the query it already runs there, so I accept it.

Nothing callers rely on changes. `matches`, `bookmarkId`, `threadUrl`, `threadTitle`, `boardId` and `threadTime` keep their types and values. The dialog's menu can keep using `deletePastThreads()` and its count exactly as it does. `mInfoText` and `mHasCache` are computed from the same file as before. No import is needed, since `File`, `Formatter`, `Locale` and `MutableLiveData` are already imported.

Some comments become wrong and need mending. The class javadoc says every field is fixed in the constructor and only `matches` changes later, and now the two cache fields change too. The file's header describes what `refreshMatches` publishes and should mention the cache summary. The comment above the size string in the constructor still describes the right behaviour, so it stays, but the line below it now goes through the helper.

A test should pin down several things. The byte total equals the sum of lengths of the existing dat files among the matches and ignores missing ones. The cached count in the text counts only threads whose file exists. A thread created at `threadTime`, or one whose title does not match, contributes nothing. An empty match list yields null for both new values. A past-thread set with no cache files yields 0 and the "キャッシュなし" label instead of a formatted "0 B". Another check is that `mInfoText` for a thread without a file is unchanged. Last, after `deletePastThreads` succeeds for every match, both values return to null.

One edge is a dat file that disappears between the `exists()` check and `length()`. `length()` then returns 0, so at worst the summary counts a cached thread with zero bytes until the next refresh. That is harmless for a display value, and I do not add extra handling for it.

@@ -3,8 +3,9 @@
  * record, found by id or by board and creation time, overrides the title, board, time and
  * counters. The constructor then formats the date and info text, checks for a cached thread file,
  * and hands refreshMatches to CancellableTask.execute. refreshMatches publishes earlier threads of
- * the same series on the same board through matches. deletePastThreads removes those threads from
- * the bookmark store and refreshes the list.
+ * the same series on the same board through matches, together with the total size of their cached
+ * thread files and a short summary text. deletePastThreads removes those threads from the bookmark
+ * store and refreshes the list and the summary.
  */
 package o;
 
@@ -26,7 +27,8 @@
 
 /**
  * View model for one thread's cache screen, built from the saved-state keys "threadUrl",
- * "threadTitle" and "bookmarkId". Every field is fixed here; only matches changes later.
+ * "threadTitle" and "bookmarkId". Every field is fixed here; only matches, pastCacheBytes and
+ * pastCacheText change later.
  */
 public class ThreadCacheViewModel extends TwoStatePreferenceSavedState
 {
@@ -45,6 +47,11 @@
 
 	public final ThreadRecord thread;
 	public final MutableLiveData<List<ThreadRecord>> matches = new MutableLiveData<>();
+	// Cache held by the threads in matches: the total bytes of their dat files, and a summary of
+	// the form "threads / cached threads (size)". Both are posted with matches and are null when
+	// matches is null.
+	public final MutableLiveData<Long> pastCacheBytes = new MutableLiveData<>();
+	public final MutableLiveData<String> pastCacheText = new MutableLiveData<>();
 	public final String mBoardName;
 
 	private String mDateText;
@@ -154,7 +161,7 @@
 		File threadFile = MateApplication.getCommonHolder().getThreadDatFile(boardId.toString(), threadTime);
 		// A missing file shows a fixed no-cache label in place of the size. With 120 responses the
 		// text reads like "date / 120 (1.2 MB)".
-		String sizeString = threadFile.exists() ? Formatter.formatFileSize(application, threadFile.length()) : "キャッシュなし";
+		String sizeString = formatCacheSize(threadFile.length(), threadFile.exists());
 		mInfoText = String.format(Locale.ENGLISH, "%s / %d (%s)", mDateText, resCount, sizeString);
 
 		mHasCache = threadFile.exists();
@@ -179,19 +186,34 @@
 				null);
 
 		ArrayList<ThreadRecord> matches = new ArrayList<>();
+		int cachedCount = 0;
+		long cachedBytes = 0;
 		Matcher m = core.TextUtil.createSeriesMatcher(threadTitle);
 		for (ThreadRecord thread : threads) {
 			// Only strictly older threads count, so a thread created at threadTime, as the current
 			// one is, stays out of the list.
 			if (m.reset(thread.title).find() && thread.created < threadTime) {
 				matches.add(thread);
+				// Only threads with a dat file on disk add to the cache total.
+				File datFile = getPastThreadDatFile(thread);
+				if (datFile.exists()) {
+					cachedCount++;
+					cachedBytes += datFile.length();
+				}
 			}
 		}
 		if (matches.size() > 0) {
+			// The cache values are posted before matches, so an observer of matches finds the
+			// summary that belongs to the same list.
+			this.pastCacheBytes.postValue(cachedBytes);
+			this.pastCacheText.postValue(String.format(Locale.ENGLISH, "%d / %d (%s)",
+					matches.size(), cachedCount, formatCacheSize(cachedBytes, cachedCount > 0)));
 			this.matches.postValue(matches);
 		} else {
 			// An empty result is posted as null, so observers and deletePastThreads read null as
-			// "none".
+			// "none". The cache values follow the same rule.
+			this.pastCacheBytes.postValue(null);
+			this.pastCacheText.postValue(null);
 			this.matches.postValue(null);
 		}
 	}
@@ -214,8 +236,20 @@
 				// nop
 			}
 		}
-		// Runs on the calling thread and re-queries, so matches drops the removed threads.
+		// Runs on the calling thread and re-queries, so matches drops the removed threads and the
+		// cache summary no longer counts them.
 		refreshMatches();
 		return count;
 	}
+
+	private File getPastThreadDatFile(ThreadRecord thread)
+	{
+		return MateApplication.getCommonHolder().getThreadDatFile(new BBSUrlInfo.BoardID(thread.name).toString(), thread.created);
+	}
+
+	private String formatCacheSize(long bytes, boolean hasCache)
+	{
+		// Without any cache file the fixed no-cache label replaces the size.
+		return hasCache ? Formatter.formatFileSize(application, bytes) : "キャッシュなし";
+	}
 }
